The pull-to-refresh tests only check the cases where a callback should fire. They never check that a pull which drops back under the threshold before release stays quiet, or that a short pull cancelled by the parent stays quiet. They also never check that disabling refresh stops a long pull, or that the list asks for nothing when no further page is announced. A bug that fires refreshes or page requests too often would pass today. The suite should cover these negative paths alongside the positive ones and keep every existing check.

The test class drives `PTRListView.onTouchEvent` directly through the `touch` helper and reads the header text through `indicator`. It counts `onPTRRefresh` and `onPTRMore` calls in the `refreshes` and `mores` fields. Three tests exist. One pulls a short distance and then a long one. One checks that a cancel after a long pull counts as a release. One checks that reaching the end asks for more once per page. Each of them checks that a callback fires when it should. Only the first one also checks that a short release gives zero refreshes.

That leaves gaps on the side that matters most for a pull-to-refresh widget: callbacks that fire when they should not. Nothing tests a pull that crosses the release threshold and then moves back under it before the finger lifts. A state machine that latches the "release" state once reached would refresh there, and it would still pass. Nothing tests a short pull ended by `ACTION_CANCEL`. The existing cancel test only uses 400 px, so an implementation that refreshes on any cancel would pass too. `setEnableRefresh` is only ever called with `true`, so the switch is never tested in its off position. `setHasMore` is only ever called with `true`. Nothing shows that `setHasMore(false)` after `notifyMoreComplete` really ends the paging.

I will cover these with four new tests, each placed next to the existing test it mirrors. The pull-back case sits after the first test. The short-cancel and disabled-refresh cases sit after the cancel test. The no-further-page case goes at the end, after the load-more test. The new tests stay in the same form as the old ones: set a flag, idle the looper, feed touches, assert counters and indicator text.

The same three setup expressions appear in the existing tests. They are `shadowOf(Looper.getMainLooper()).idle()`, `ViewConfiguration.get(...).getScaledTouchSlop()` and `list.getContext().getString(...)`, and the new tests would copy them many more times. I will add three small private helpers, `idle()`, `slop()` and `text(int)`, beside `touch` and `indicator`. Where an existing test already idles the looper, I will switch that call to `idle()` so the class reads one way throughout. The first test keeps its local `slop` variable and its `getString` assertions as they are, since changing them gains nothing. No assertion in the existing tests is dropped or weakened, and the `shadowOf` import stays in use inside the helper.

Alongside the new cases I will sharpen two existing tests. The cancel test only checks `refreshes == 1`. The first test already expects the indicator to show `ptr_refreshing` after a real release. A cancel that "ends as a release" should leave the header in that same state, so the cancel test will assert that text too. The load-more test never looks at `refreshes`. Reaching the end of the list must not be mistaken for a pull, so it will also assert that `refreshes` is still 0 once paging is done.

For the pull-back test, take a down at y = 10 and a move to 400. The existing test shows this puts the header into `ptr_release_to_refresh`. A move back to 10 + slop + 2 follows, the distance the existing test uses for `ptr_pull_to_refresh`, and then an up at that same y. With today's tests this sequence is not run at all, so a latching bug would go unnoticed. With the new test I expect the indicator to read `ptr_pull_to_refresh` after the move back and `refreshes` to stay at 0 after the up. This pins down that the release decision depends on where the finger is when it lifts, not on the furthest point it reached.

The short-cancel test is the mirror of the existing long-cancel test. It uses down at 10, a move to 10 + slop + 2, and a cancel at the same y, and expects `refreshes == 0`. Together the two cancel tests say that a cancel is judged by distance, exactly as an up is.

The disabled-refresh test calls `setEnableRefresh(false)`, then runs the same long pull to 400 with an up, and expects 0 refreshes. The call is explicit rather than relying on the default. The other tests call `setEnableRefresh(true)` before pulling, so the default is probably off, but the test should not rest on that guess. I leave the indicator unchecked in this test. With refresh off, the header is probably hidden or left alone, and I do not want to pin a text that the view may never show.

The no-further-page test starts by idling without any `setHasMore` call and expects `mores == 0`. The load-more test needs `setHasMore(true)` before it sees a request, so by default the view probably asks for nothing. That part is about the default, so its comment says plainly that it tests the case without `setHasMore(true)`. The test then calls `setHasMore(true)` and idles, which should give one request. Those are the same steps and the same count as the start of the existing load-more test. It then calls `notifyMoreComplete()` and `setHasMore(false)`. It also calls `requestLayout()`, so a new layout pass certainly runs while the end of the three-item list is still in view, and then idles. Under the existing test's pattern, with `true` in that last step, the count goes to 2. With `false` it must stay at 1. That is the exact pair of values that separates "another page may follow" from "the last page arrived".

In the load-more test, `idle()` replaces the looper call three times, and its comments still describe what each layout pass means, so they stay true. Its final check becomes `mores == 2` followed by `refreshes == 0`. The first test's comment about idling before the first touch still holds word for word, now above `idle()`. I also extend the class header comment so it says the suite counts callbacks on the paths that must not raise them as well.

One edge case needs thought: the helpers call `list.getContext()`, and `list` is only set in `setUp`. All helpers are used from test bodies, after `@Before` has run, so this is safe. A local variable named `slop` and a method named `slop()` can live side by side in Java, so the first test compiles unchanged. The new tests call `slop()` directly, since they only need the value once or twice.

Everything the new code calls is already in use in the file: `setEnableRefresh`, `setHasMore`, `notifyMoreComplete`, `requestLayout`, `MotionEvent` action constants, `R.string.ptr_*` ids and the JUnit `assertEquals`. No new imports are needed, and no test, field or helper that already exists is renamed. Taken together, the suite now pins both sides of each decision the widget makes: refresh or not on up, refresh or not on cancel, enabled or disabled, and ask or do not ask for another page.

@@ -1,6 +1,7 @@
 /*
  * Sends touch events straight to PTRListView.onTouchEvent and counts the refresh and load-more
- * callbacks. It reads the header indicator text to see the pull state.
+ * callbacks, including on the pulls and pages that must not raise them. It reads the header
+ * indicator text to see the pull state.
  */
 package com.lanlemex.widget;
 
@@ -59,11 +60,24 @@
 		return ((TextView) list.findViewById(R.id.ptr_indicator)).getText().toString();
 	}
 
+	private void idle() {
+		// Runs pending main-looper work, such as layout.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int slop() {
+		return ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+	}
+
+	private String text(int id) {
+		return list.getContext().getString(id);
+	}
+
 	@Test
 	public void pullPastTheHeaderRefreshesAShortPullDoesNot() {
 		list.setEnableRefresh(true);
 		// Idling runs pending main-looper work, such as layout, before the first touch.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The short pull moves just 2 px past the touch slop: enough to show pull_to_refresh, but
 		// not enough to refresh on release.
 		int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
@@ -85,35 +99,93 @@
 	}
 
 	@Test
+	public void pullingBackUnderTheThresholdBeforeReleaseDoesNotRefresh() {
+		list.setEnableRefresh(true);
+		idle();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		assertEquals(text(R.string.ptr_release_to_refresh), indicator());
+		// Moving back to a short pull drops the indicator to pull_to_refresh again.
+		touch(MotionEvent.ACTION_MOVE, 10 + slop() + 2);
+		assertEquals(text(R.string.ptr_pull_to_refresh), indicator());
+		// The release is judged where the finger lifts, not at the furthest point reached.
+		touch(MotionEvent.ACTION_UP, 10 + slop() + 2);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
 	public void aPullThatTheParentCancelsEndsAsARelease() {
 		list.setEnableRefresh(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_MOVE, 400);
 		// A cancel after a long pull fires the refresh just as a release would.
 		touch(MotionEvent.ACTION_CANCEL, 400);
 		assertEquals(1, refreshes);
+		// The header is left showing the refreshing text, as after a release.
+		assertEquals(text(R.string.ptr_refreshing), indicator());
+	}
+
+	@Test
+	public void aShortPullThatTheParentCancelsDoesNotRefresh() {
+		list.setEnableRefresh(true);
+		idle();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 10 + slop() + 2);
+		// A cancel is judged by distance, just as a release is.
+		touch(MotionEvent.ACTION_CANCEL, 10 + slop() + 2);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void aLongPullDoesNotRefreshWhenRefreshIsDisabled() {
+		list.setEnableRefresh(false);
+		idle();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(0, refreshes);
 	}
 
 	@Test
 	public void reachingTheEndAsksForMoreOncePerPage() {
 		list.setHasMore(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Three short items leave the end of the list in view, so setHasMore leads to one
 		// onPTRMore once layout runs.
 		assertEquals(1, mores);
 
 		list.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Another layout, with the end still in view, does not ask again.
 		assertEquals(1, mores);
 
 		// The page arrived and another may follow.
 		list.notifyMoreComplete();
 		list.setHasMore(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// notifyMoreComplete followed by setHasMore allows one more request, so the next layout
 		// asks again.
 		assertEquals(2, mores);
+		// Reaching the end is never taken for a pull.
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void noMoreIsAskedForWithoutAnotherPage() {
+		idle();
+		// Without setHasMore(true), the end of the list in view asks for nothing.
+		assertEquals(0, mores);
+
+		list.setHasMore(true);
+		idle();
+		assertEquals(1, mores);
+
+		// The last page arrived and no further page follows, so another layout asks for nothing.
+		list.notifyMoreComplete();
+		list.setHasMore(false);
+		list.requestLayout();
+		idle();
+		assertEquals(1, mores);
 	}
 }
